The JS parser always decodes source files as UTF-8, whatever encoding the project or file declares, and it keeps a leading byte order mark. A file in another encoding can come out garbled, and a file with a BOM gets every stored reference and method offset shifted by one. Sources should be read the way the workspace reads them, so that offsets line up with the editor.

Today parseJS opens the file with getContents(true) and decodes the stream with a fixed Charsets.UTF_8 before handing the text to the Node parser. The returned "start" and "end" values are indices into that decoded string. parse turns them directly into offsets and lengths for JSRefs and JSMethod. So the stored positions are only right if the decoded string matches the character sequence the editor shows.

There are two ways that breaks. First, the resource model lets each file, project or workspace declare its own encoding, and IFile.getCharset() already resolves that chain. Ignoring it means a file saved as, say, ISO-8859-1 with accented characters in comments decodes with replacement characters. Second, decoding a UTF-8 file that starts with a BOM leaves '\uFEFF' as the first character of the string. The editor's document probably does not contain that character, because the text file buffers skip the BOM. Every offset the parser reports is then one too large. Take a BOM file whose controller method starts at document offset 10. Today it is stored with offset 11. With the mark dropped, it is stored at 10 with the same length.

I want one small private helper that reads the source, and parseJS calls it inside its existing try block. The helper asks the file for its charset before opening the stream and passes the charset name to InputStreamReader. If getCharset() ever returns null, it falls back to Charsets.UTF_8.name(), which keeps the old behaviour as a floor. After decoding, it strips a single leading '\uFEFF'. I do not fold this into the lambda or into parse itself, because both consumers of the text, the references and the methods, depend on the same offsets. Reading happens once, before the Node call, exactly as now. The helper keeps the getContents(true) behaviour and moves the comment explaining it along with the call. I thought about stripping the BOM only when the charset is UTF-8. However, '\uFEFF' at position 0 is never meaningful script content in any encoding the decoder would produce, so checking the character is simpler and just as correct.

Errors keep their current path. getCharset() throws CoreException, and an unknown charset name makes InputStreamReader throw UnsupportedEncodingException. Both are checked exceptions thrown from inside the try, so the existing catch still wraps them in RuntimeException, and the comment about read errors surfacing unchecked stays true. The inaccessible-file branch runs before any reading and is untouched. Callers still call parse(file) the same way. What they will notice is that files with a BOM get offsets one lower, and files in a non-UTF-8 encoding get correctly decoded names and positions.

A test should parse a UTF-8 file with a BOM and assert that a method's offset equals its position in the file without the mark. It should also cover a file whose declared charset is ISO-8859-1 and that holds non-ASCII characters before a method, so the stored offset matches the editor's character index rather than a byte index. An empty file must still parse to nothing, and the isEmpty check keeps charAt(0) from failing on it.

@@ -222,10 +222,8 @@
 			return ret;
 		}
 		
-		// Passing true reads the contents even when the resource is out of sync with the file
-		// system.
-		try (final InputStream input = file.getContents(true)) {
-			final String source = CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
+		try {
+			final String source = readSource(file);
 			// The module's "parser" function receives the array [source, library]; toMap copies
 			// its result into Java maps and lists before the V8 handles are released.
 			return (Map<String, Object>) executor.invokeNodeSync((node) -> {
@@ -249,6 +247,24 @@
 	}
 
 	/**
+	 * Reads the file in the charset its resource declares, which falls back to the project and
+	 * workspace defaults, and drops a leading byte order mark so the parser's offsets match the
+	 * editor's document. Passing true reads the contents even when the resource is out of sync
+	 * with the file system.
+	 */
+	private String readSource(final IFile file) throws Exception {
+		final String charset = file.getCharset();
+		try (final InputStream input = file.getContents(true)) {
+			final String source = CharStreams.toString(
+					new InputStreamReader(input, charset != null ? charset : Charsets.UTF_8.name()));
+			if (!source.isEmpty() && source.charAt(0) == '\uFEFF') {
+				return source.substring(1);
+			}
+			return source;
+		}
+	}
+
+	/**
 	 * Creates a model object through its no-argument constructor, rethrowing reflection failures
 	 * unchecked.
 	 */
